On the SMS login screen, the code button brightens only at 11 characters, yet a tap sends the request for any phone that is not empty. Login accepts a partial phone as well, and its button never shows whether the form is ready. Users only learn of a mistyped number after a pointless request.

Both buttons should look available only when a tap would go through, and the code button should also be dimmed and refuse taps during the countdown. Tapping a dimmed button should still say what is missing and, for a bad field, focus it. Existing messages should stay.

The screen has two buttons that send requests, and for both of them the look and the behaviour come from different rules. The listener on et_phone sets tv_code.alpha to 1f when the text has exactly 11 characters and to 0.5f otherwise. The click handler of tv_code ignores that rule and asks only whether et_phone.getContent() is empty. The comment in the listener even says so: only the look changes at 11 digits.

The login handler has the same gap. It rejects an empty phone, then wants at least 6 characters in et_pwd, then looks at isAgree and calls calllogin. A phone of any non-zero length passes. The listener on et_phone never touches tv_login, so the user gets no hint from that button about whether the form is complete.

Take the phone "1380013", which has 7 characters. Under the present lines the code button sits at 0.5f, but a tap passes the isEmpty check and runs sendCode. With "123456" in et_pwd and the box ticked, a tap on tv_login reaches calllogin with the same 7 characters. Under the new lines both taps stop at the phone check, show "请输入11位手机号" and put the focus on et_phone, and no request leaves the screen.

A phone that is one character too long shows the same mismatch from the other side. With 12 characters the listener dims tv_code, because 12 is not equal to 11, while the handler still sends. I therefore keep the comparison as an equality and do not turn it into a minimum. The code length is different: the present check is >= 6, so a 7-character code is accepted today, and it has to stay accepted.

The cause is that each rule is written where it is used, so nothing ties the look to the check. I want one predicate for a complete phone and one for a complete code, and I want both the alpha values and the click handlers to rest on them. The lengths and the two alpha values become named constants, because the number 11 now matters to the look, the check and the message text.

The obvious alternative is to set isEnabled to false on a button that is not ready. I decide against it, because a disabled button swallows the tap and the existing messages would never appear. A user with a 5-character code would face a dead button instead of "请输入正确的验证码". Keeping both buttons clickable and only dimming them preserves the explanations. It also avoids a conflict over the enabled state of tv_code, which the countdown in BaseLoginActivity probably manages; that is worth checking, together with whether it sets an alpha of its own.

The two handlers use different texts for an empty phone: "请输入账号" on login and "请输入手机号" on the code button. I do not want to merge them, since nothing asks for a change of wording. The shared phone check therefore takes the empty-field text as a parameter and supplies only the new text for a wrong length. It returns null when the phone is fine, which lets each handler stop early in the return@clickDelay style that is already there.

The order of the login checks has to survive: first the phone, then the code, then isAgree. A 5-character code must still be reported before the unticked box, as the comment in that handler states. I turn the nested if into early returns, but the agreement branch keeps its showToast("请勾选协议") call and its place at the end. The other messages keep using Toast.makeText, so I do not swap one toast helper for another on the way.

The countdown needs its own piece of state. tvIniting writes "${time}秒后重新发送" and tvInit writes "重新发送", so these two hooks already mark when a resend is on hold and when it is possible again. A private flag set in the same two places follows the text exactly. While it is true the code button is dimmed, and a tap that gets through is answered with a short message instead of a second SMS request. If the base class already blocks such taps, that branch simply never runs. The flag turns true only when tvIniting first runs, so the time between the tap and the SMS response behaves as it does today.

The look has to be refreshed wherever one of its inputs changes. A change in et_phone affects both buttons. A change in et_pwd affects only login, so that field gets its own listener. The agreement toggle affects login as well, and the refresh belongs after its if and else so that both directions are covered. The countdown hooks affect only the code button. Finally, initView has to set the first state; otherwise the login button would keep whatever alpha the layout gives it until the first keystroke.

I measure the length with getContent and not with the text handed to the listener. getContent is what the handlers and the request maps use, so the look is judged on the same value that gets sent. This assumes that setTextChange calls back once the field already holds the new text, which is probably the case for a text watcher helper but should be confirmed. If it called back earlier, the look would lag one keystroke behind, while the checks on tap would still be right.

One related idea is to remember which phone the last SMS went to and to refuse login once the phone differs. I leave that out. A user may request codes for two numbers in turn and then go back to the first one, whose code may still be valid, and a local rule would wrongly block that login. Whether a code matches a phone is for the server to decide, whereas the length of the phone is something this screen already judges.

For callers nothing changes in how the screen is opened. LoginActivity starts CodeLoginActivity without extras, and AccountTest opens it by class; both still work, because sendCode and isAgree keep their names and types. What a user notices is that the login button starts dimmed, that phones without exactly 11 characters are refused, that the code button is dimmed during the countdown, and that the focus moves to the field at fault.

Tests should pin the boundaries. For the phone these are 10, 11 and 12 characters, where only 11 gives tv_code an alpha of 1f outside the countdown and lets a request through. For the code, 5 characters fail and 6 and 7 pass. With a complete phone and code, ticking the box should bring tv_login to 1f and unticking it should return it to 0.5f. A call to tvIniting followed by tvInit should dim the code button and brighten it again when the phone is complete, and leave it dimmed when the phone is not. An empty phone should still give each button its own message.

@@ -1,9 +1,11 @@
 /*
  * Logs a user in with a phone number and an SMS code on top of BaseLoginActivity's hooks:
  * setContentView inflates the layout, initView builds the agreement text, and setOnclick wires the
- * buttons. The code button posts the phone to Api.account_sms and starts the countdown through
- * refreshTime. The login button checks the phone, the code length and the isAgree flag before
- * posting to Api.account_signin. The agreement toggle and the login check share isAgree.
+ * buttons. The code button checks the phone and the countdown, posts the phone to Api.account_sms
+ * and starts the countdown through refreshTime. The login button checks the phone, the code length
+ * and the isAgree flag before posting to Api.account_signin. Both buttons are dimmed while their
+ * checks would fail, and a tap on a dimmed button says what is missing. The agreement toggle, the
+ * login check and the look of the login button share isAgree.
  */
 package com.example.selfdriver.ui.pub
 
@@ -36,10 +38,14 @@
 class CodeLoginActivity : BaseLoginActivity() {
     override fun tvInit(tv_code: TextView) {
         tv_code.text = "重新发送"
+        isCodeCounting = false
+        refreshCodeButton()
     }
 
     override fun tvIniting(tv_code: TextView, time: String) {
         tv_code.text = "${time}秒后重新发送"
+        isCodeCounting = true
+        refreshCodeButton()
     }
 
     override fun setContentView() {
@@ -71,14 +77,21 @@
         builder.color(this, 7, 17, R.color.color_FF992C)
         builder.color(this, 18, 26, R.color.color_FF992C)
         tv_agreement.text = builder.build()
+        // Sets the first look, before any field or the agreement box has been touched.
+        refreshCodeButton()
+        refreshLoginButton()
     }
 
     override fun setOnclick() {
         iv_close_login.clickDelay { onBackPressed() }
         et_phone.setTextChange {
-            // Only the look changes at 11 digits. The code button stays clickable, and its handler
-            // checks only that the phone is not empty.
-            tv_code.alpha = if (it.length == 11) 1f else 0.5f
+            // The phone decides the look of both buttons. They stay clickable, so that a tap on a
+            // dimmed one can say what is missing.
+            refreshCodeButton()
+            refreshLoginButton()
+        }
+        et_pwd.setTextChange {
+            refreshLoginButton()
         }
         tv_register.clickDelay {
             startActivity<RegisterActivity>()
@@ -92,25 +105,31 @@
             startActivity<ForgetActivity>()
         }
         tv_login.clickDelay {
-            if (et_phone.getContent().isEmpty()) {
-                Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show()
+            val problem = phoneProblem("请输入账号")
+            if (problem != null) {
+                showProblem(et_phone, problem)
                 return@clickDelay
             }
             // et_pwd holds the SMS code. For example, a 5-character code fails this check before
             // isAgree is looked at.
-            if (et_pwd.getContent().isNotEmpty() && et_pwd.getContent().length >= 6) {
-                if(isAgree) {
-                    calllogin()
-                }else{
-                    showToast("请勾选协议")
-                }
+            if (!isCodeComplete()) {
+                showProblem(et_pwd, "请输入正确的验证码")
+                return@clickDelay
+            }
+            if (isAgree) {
+                calllogin()
             } else {
-                Toast.makeText(this, "请输入正确的验证码", Toast.LENGTH_SHORT).show()
+                showToast("请勾选协议")
             }
         }
         tv_code.clickDelay {
-            if (et_phone.getContent().isEmpty()) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+            val problem = phoneProblem("请输入手机号")
+            if (problem != null) {
+                showProblem(et_phone, problem)
+                return@clickDelay
+            }
+            if (isCodeCounting) {
+                Toast.makeText(this, "请在倒计时结束后重新发送", Toast.LENGTH_SHORT).show()
                 return@clickDelay
             }
             sendCode {
@@ -128,9 +147,50 @@
                 tv_agreement.setDrawableLeft(R.mipmap.login_select_false)
 
             }
-        }
-
-    }
+            refreshLoginButton()
+        }
+
+    }
+
+    private fun isPhoneComplete(): Boolean = et_phone.getContent().length == PHONE_LENGTH
+
+    private fun isCodeComplete(): Boolean = et_pwd.getContent().length >= CODE_MIN_LENGTH
+
+    /**
+     * Returns the message for the first thing wrong with the phone, or null when it can be sent.
+     * The two buttons word an empty phone differently, so they pass that text in.
+     */
+    private fun phoneProblem(emptyMessage: String): String? {
+        return when {
+            et_phone.getContent().isEmpty() -> emptyMessage
+            !isPhoneComplete() -> "请输入${PHONE_LENGTH}位手机号"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the message and moves the focus to the field that has to be corrected.
+     */
+    private fun showProblem(field: View, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
+    /**
+     * Dims the code button unless a tap on it would request an SMS.
+     */
+    private fun refreshCodeButton() {
+        tv_code.alpha = buttonAlpha(isPhoneComplete() && !isCodeCounting)
+    }
+
+    /**
+     * Dims the login button unless a tap on it would send the login request.
+     */
+    private fun refreshLoginButton() {
+        tv_login.alpha = buttonAlpha(isPhoneComplete() && isCodeComplete() && isAgree)
+    }
+
+    private fun buttonAlpha(ready: Boolean): Float = if (ready) READY_ALPHA else DIMMED_ALPHA
 
     private fun calllogin() {
         val map = getMapByAny()
@@ -150,6 +210,10 @@
      */
     var isAgree: Boolean = false
     /**
+     * True while tvIniting shows the remaining seconds. tvInit sets it back to false.
+     */
+    private var isCodeCounting: Boolean = false
+    /**
      * The callback runs only inside callNet's result lambda, so the countdown starts after the SMS
      * request returns rather than on the tap.
      */
@@ -161,4 +225,11 @@
             function()
         }
     }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_MIN_LENGTH = 6
+        const val READY_ALPHA = 1f
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
